The date-range screens show days as dd-MM-yyyy but send them to the server as yyyy-MM-dd. The shared helpers can only produce today in each pattern. Nothing turns a chosen label date into the server pattern or back, and nothing gives a day some number of days before today. Each screen has to work this out itself, and an impossible label such as 31-02-2024 can quietly become a different day. The helpers should convert strictly between the two patterns, refuse malformed dates, and offer past days in both patterns.

Today the date helpers are three public getters over one private method, `today(pattern)`. It builds a fresh `SimpleDateFormat` with `Locale.US` and formats `new Date()`. `getCurrentT` passes "yyyy-MM-dd", which is what the server takes. `getCurrentDate1` passes "dd-MM-yyyy", which is what the date labels show. `getCurrentDateStandard` passes "yyyy-MM-dd'T'HH:mm:ss" for invoices. Each pattern is written out as a literal in its getter, and every helper works only on the current moment.

In the program, the support-ticket and transaction screens put `getCurrentDate1()` into their from/to labels and keep `getCurrentT()` in `fromDate` or `toDate`. Each screen therefore holds one day in two patterns at once. When the user picks a different day, something has to turn the label form into the server form, and that logic probably lives in each screen. A range that starts some days in the past, rather than today, has no helper either. This file already owns both patterns, so it is where the conversion belongs.

I am adding four public methods. `labelToServerDate` and `serverToLabelDate` convert between the two patterns. `getServerDateDaysAgo` and `getLabelDateDaysAgo` give a past day in either pattern. The three patterns become private constants, `SERVER_DATE`, `LABEL_DATE` and `SERVER_DATE_TIME`. With constants, a conversion cannot drift from what the getters produce. The existing getters keep their names and return exactly the same strings, so every current caller compiles and gets the same result.

The formatter construction moves out of `today` into a private `formatter(pattern)`. It still makes a new `SimpleDateFormat` per call with `Locale.US`, and it still works in the device's default time zone. The one addition is `setLenient(false)`. Leniency only affects parsing, not formatting, so today's output does not change. It does matter for conversion. A lenient parse of "31-02-2024" rolls over and comes back as "2024-03-02", which puts a silently wrong day into a server query. Strict parsing refuses it.

A second trap is that `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "05-03-2024x" would pass as a valid date. The private `convert` therefore parses with a `ParsePosition`. It accepts the value only when a `Date` came back and the index reached the end of the string. Otherwise it throws `ParseException`. The offset is the error index when nothing parsed, and the stop index when text is left over.

I chose a checked `ParseException` over returning null. `decompress` in this class already signals bad input with a checked `IOException`, and a null label would only move the failure to wherever it is next shown or sent. The message keeps the standard "Unparseable date" form so it reads like the one from `DateFormat`.

For past days I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)`. Subtracting a fixed number of milliseconds would be wrong on days where a daylight-saving shift in the default zone makes a day 23 or 25 hours long. The calendar also carries the current time of day, and that is fine because both patterns show only the date. A count of zero gives today, so `getServerDateDaysAgo(0)` equals `getCurrentT()`. A negative count moves forward instead, which I leave as is rather than forbid.

Some examples, with the device clock on 5 March 2024. `getCurrentT()` returns "2024-03-05" and `getCurrentDate1()` returns "05-03-2024", before and after the change. Under the new code, `labelToServerDate("05-03-2024")` returns "2024-03-05" and `serverToLabelDate("2024-03-05")` returns "05-03-2024". `getLabelDateDaysAgo(7)` returns "27-02-2024", and `getServerDateDaysAgo(5)` crosses the leap day to give "2024-02-29". `labelToServerDate("31-02-2024")` and `labelToServerDate("05-03-2024x")` both throw. `SimpleDateFormat` ignores pattern-letter counts when parsing unless adjacent fields need them, so "5-3-2024" is still accepted as 5 March.

Edge cases remain. A null argument to either conversion throws `NullPointerException` from the parse, just as `displayValue` does for null. Conversion goes through the default time zone in both directions, so a round trip keeps the same calendar day. The file header says the helpers format only "the current moment", so it needs rewording to cover past days and conversion. The thread-safety and locale comment moves with the formatter and now also covers strict parsing. New imports are needed for `ParseException`, `ParsePosition` and `Calendar`.

A test should pin that the three existing getters match their literal patterns. It should check that both conversions round-trip an ordinary date and that 29-02-2024 converts while 29-02-2023 and 31-02-2024 throw. Trailing text and empty strings should throw. `getServerDateDaysAgo(0)` should equal `getCurrentT()`, and a count across a month end, and across a leap day, should land on the right calendar day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens, with no state of their own. They show toasts, format the
- * current moment in fixed patterns, trim whole amounts, hide the soft keyboard, and inflate the
- * compressed ad payload into text.
+ * current moment or a past day in fixed patterns, convert dates between the label and server
+ * patterns, trim whole amounts, hide the soft keyboard, and inflate the compressed ad payload
+ * into text.
  */
 package com.dalriria;
 
@@ -18,12 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class Utils {
+
+    // Date patterns the screens and the server agree on. Changing one changes what is sent.
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String LABEL_DATE = "dd-MM-yyyy";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static void showTaostCenter(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -36,26 +45,77 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static SimpleDateFormat formatter(String pattern) {
+        // A new SimpleDateFormat on each call, because the class is not thread-safe. Locale.US
+        // keeps ASCII digits whatever the device language, and dates are read and written in the
+        // device's default time zone. Strict parsing refuses 31-02-2024 instead of rolling it
+        // into March; it has no effect on formatting.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static String format(String pattern, Date date) {
+        return formatter(pattern).format(date);
+    }
+
     private static String today(String pattern) {
-        // A new SimpleDateFormat on each call, because the class is not thread-safe. Locale.US
-        // keeps ASCII digits whatever the device language, and the time comes from the device's
-        // default time zone.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return format(pattern, new Date());
+    }
+
+    private static Date daysAgo(int days) {
+        // Calendar arithmetic keeps whole calendar days across daylight-saving changes. A
+        // negative count moves forward instead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /** Today as the server takes it. */
     public static String getCurrentT() {
-        return today("yyyy-MM-dd");
+        return today(SERVER_DATE);
     }
 
     /** Today as the date labels show it. */
     public static String getCurrentDate1() {
-        return today("dd-MM-yyyy");
+        return today(LABEL_DATE);
     }
 
     /** Now in the server's invoice date format. */
     public static String getCurrentDateStandard() {
-        return today("yyyy-MM-dd'T'HH:mm:ss");
+        return today(SERVER_DATE_TIME);
+    }
+
+    /** The day so many days before today, as the server takes it. */
+    public static String getServerDateDaysAgo(int days) {
+        return format(SERVER_DATE, daysAgo(days));
+    }
+
+    /** The day so many days before today, as the date labels show it. */
+    public static String getLabelDateDaysAgo(int days) {
+        return format(LABEL_DATE, daysAgo(days));
+    }
+
+    /** A label date such as 05-03-2024 turned into the server's 2024-03-05. */
+    public static String labelToServerDate(String label) throws ParseException {
+        return convert(label, LABEL_DATE, SERVER_DATE);
+    }
+
+    /** A server date such as 2024-03-05 turned into the label's 05-03-2024. */
+    public static String serverToLabelDate(String server) throws ParseException {
+        return convert(server, SERVER_DATE, LABEL_DATE);
+    }
+
+    private static String convert(String value, String from, String to) throws ParseException {
+        // parse(String) ignores trailing text, so the whole value must be consumed to count as a
+        // date. A null value throws NullPointerException.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter(from).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return format(to, date);
     }
 
     /** An amount formatted with two decimals, shown without ".00" when whole. */
